The import, export, uc_import and uc_export directories always sit directly below the output directory. Sites that exchange files with other systems through a separate disk or share have no way to say so, short of moving the whole output tree. Let each of the four be placed on its own through the environment variables OUTPUT_IMPORT_DIR, OUTPUT_EXPORT_DIR, OUTPUT_UC_IMPORT_DIR and OUTPUT_UC_EXPORT_DIR. Accept an absolute path, or one relative to the output directory. Create a configured directory including missing parents, and log a warning if that fails. Where a variable is unset or blank, location and creation stay as they are.

The four getters getImportDir, getExportDir, getUcImportDir and getUcExportDir all do the same thing today: they join the absolute path of OUTPUT_DIR with a fixed directory name. Nothing in them consults the environment, so the only way to move an import directory is to move OUTPUT_DIR itself, and everything else that hangs off it moves too. These four are the directories most likely to be shared with something outside the application, so they are the ones where a separate location is worth having.

The class already takes its placement from the environment, with SERVER_DIRECTORY read from SERVER_PATH in a static field. Following that pattern is the natural choice, and a properties file or setter methods would bring in a second configuration mechanism. Setters would also come too late, because the directory constants are assigned while the class loads and init runs in that same phase. So I add four private fields, each read once from its own variable, right below SERVER_DIRECTORY.

Position matters here. The comment above DATE_FORMAT says that static fields initialise in textual order and may read only what is declared above them. If the new fields stood below IMPORT_DIR, the getter would see null during class loading and quietly fall back to the default, while a later call to the same getter would return the configured place. Declaring them next to SERVER_DIRECTORY avoids that split, and I extend the comment so that nobody moves them down later.

I considered the plain names IMPORT_DIR and EXPORT_DIR for the variables. They are so general that a host may well have them set for some other program, and an upgrade would then relocate directories without anyone asking for it. The OUTPUT_ prefix ties them to this tree and makes such a clash much less likely. The names have to be documented for administrators anyway, so a slightly longer name costs little.

Resolution goes into one helper, getExchangeDir, which takes the configured value and the default name. A null or blank value yields exactly the File that is built now. An absolute path is used as it stands. A relative path is taken below OUTPUT_DIR rather than below the working directory, because the default names are also relative to the output directory and the working directory of a service is hard to predict. Surrounding blanks are trimmed, since a stray space in a startup script would otherwise become part of a directory name.

Suppose the absolute path of OUTPUT_DIR is /srv/ent/output. Today getImportDir returns /srv/ent/output/import whatever the environment holds. With OUTPUT_IMPORT_DIR set to /mnt/exchange/in it returns /mnt/exchange/in, and with the value partner/in it returns /srv/ent/output/partner/in. With the variable unset, or set to a few spaces, the result is still /srv/ent/output/import. The other three directories do not react to OUTPUT_IMPORT_DIR at all, because each getter passes only its own field.

Creation needs care as well. The present init calls mkdir on every directory, and as its comment says, that creates only the last path element and the result is not checked. For partner/in that would fail whenever partner does not exist, and the failure would go unnoticed until something tried to read or write there. A configured directory therefore uses mkdirs. The price is that an unmounted share may be replaced by a local directory of the same name if permissions allow it, but mkdir would do the same whenever the parent exists, so refusing to create parents would be only a partial safeguard.

I do not switch the default directories to mkdirs. If the parent of OUTPUT_DIR is missing, the present calls leave nothing behind, whereas mkdirs on the default import directory would suddenly build the whole tree as a side effect. Keeping mkdir for the unconfigured case means an installation that sets none of the variables sees the same file system result as before. That is why createExchangeDir receives the configured value along with the directory, and why both helpers share isConfigured: they must agree on what counts as set.

A failed creation of a configured directory deserves a message, because a mistyped path is the obvious mistake with a setting like this. mkdirs also returns false when the directory is already there, which is the normal state on every start after the first, so the return value alone would warn constantly. Checking isDirectory afterwards separates the two cases. If the path exists but is an ordinary file, both tests fail and the warning appears, which is right. I log rather than throw, since init runs in the static initialiser and an exception there would make the whole class unusable over one directory.

Pointing two variables at the same place is allowed. The second creation finds an existing directory and stays silent, and whether sharing one directory makes sense is for the administrator to decide. The public getters and the constants keep their names and types, so code that uses them follows the new location without change. Anything that assembles such a path by hand from the output directory name would not follow, and that still has to be checked. The standby backup queue code does build paths from OUTPUT_DIR_NAME, for userfiles and attachments, and neither of those is affected. Whether configured exchange directories should be replicated to a standby is a separate question.

Two comments would become false if left alone. The one on getUcImportDir says the directory lives in the same output structure as the others, which no longer holds once it is configured, and the one on init says failures are not checked. I reword both, and the class comment gains a sentence so the option can be found from the top.

Tests have to respect that the environment is read at class loading, so each configuration needs its own process with the variables set. They should pin down the absolute, relative, blank and unset cases, that IMPORT_DIR and getImportDir agree in each, that missing parents are created for a configured path, and that setting one variable leaves the other three directories in place. A path occupied by an ordinary file should produce the warning and still let the class load.

@@ -16,7 +16,8 @@
 /**
  * Class which reads the environment variables and sets up the directories for
  * locating, searching, storing, and classifying JobHistory output on the file
- * system.
+ * system. The import and export directories can be placed outside the output
+ * directory through environment variables of their own.
  */
 public class OutputDistributionSetup {
 	private static Logger logger = Logger.getLogger(OutputDistributionSetup.class);
@@ -37,6 +38,15 @@
 	public static String ENV_OUTPUT_DIR = System.getenv("OUTPUT_DIR");
 	public static String SERVER_DIRECTORY = System.getenv("SERVER_PATH");
 	/**
+	 * Optional locations of the import and export directories, also read only once. An absolute
+	 * path is used as it stands, a relative one is taken below the output directory, and an unset
+	 * or blank value keeps the default directory there.
+	 */
+	private static final String ENV_IMPORT_DIR = System.getenv("OUTPUT_IMPORT_DIR");
+	private static final String ENV_EXPORT_DIR = System.getenv("OUTPUT_EXPORT_DIR");
+	private static final String ENV_UC_IMPORT_DIR = System.getenv("OUTPUT_UC_IMPORT_DIR");
+	private static final String ENV_UC_EXPORT_DIR = System.getenv("OUTPUT_UC_EXPORT_DIR");
+	/**
 	 * Built from SERVER_DIRECTORY alone; when that is unset this is "temp" relative to the working
 	 * directory, not under the output directory.
 	 */
@@ -45,7 +55,8 @@
 	/**
 	 * Static fields initialise in textual order, so each one below may read only the fields
 	 * declared above it; OUTPUT_DIR needs OUTPUT_DIR_NAME, and every output subdirectory needs
-	 * OUTPUT_DIR.
+	 * OUTPUT_DIR. The import and export directories also need their ENV_ fields, which must
+	 * therefore stay above them.
 	 */
 	public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy" + File.separator + "MM" + File.separator + "dd");
 	public static final String OUTPUT_DIR_NAME = getOutputDirName();
@@ -73,18 +84,28 @@
 
 	/**
 	 * mkdir creates only the last path element, so OUTPUT_DIR must come first and its parent must
-	 * already exist; a failed mkdir returns false and is not checked.
+	 * already exist; a failed mkdir returns false and is not checked. Only import and export
+	 * directories set through the environment get their parents created and a failure logged.
 	 */
 	public static void init() {
 		OUTPUT_DIR.mkdir();
 		ATTACHMENTS_DIR.mkdir();
 		REPORTS_QUEUE_DIR.mkdir();
 		STANDBY_BACKUP_FILE_QUEUE_DIR.mkdir();
-		IMPORT_DIR.mkdir();
-		EXPORT_DIR.mkdir();
-		UC_IMPORT_DIR.mkdir();
-		UC_EXPORT_DIR.mkdir();
+		createExchangeDir(IMPORT_DIR, ENV_IMPORT_DIR);
+		createExchangeDir(EXPORT_DIR, ENV_EXPORT_DIR);
+		createExchangeDir(UC_IMPORT_DIR, ENV_UC_IMPORT_DIR);
+		createExchangeDir(UC_EXPORT_DIR, ENV_UC_EXPORT_DIR);
 		JASPER_TEMP_DIR.mkdir();
+	}
+
+	private static void createExchangeDir(File dir, String configuredDir) {
+		if (!isConfigured(configuredDir)) {
+			dir.mkdir();
+		} else if (!dir.mkdirs() && !dir.isDirectory()) {
+			// mkdirs also returns false for a directory that already exists, which is no failure.
+			logger.warn("Unable to create configured directory: " + dir.getAbsolutePath());
+		}
 	}
 
 	private static String getLogFileName() {
@@ -152,6 +173,25 @@
 		}
 		logger.debug("Using DIR: " + outputDirFile);
 		return outputDirFile;
+	}
+
+	private static boolean isConfigured(String configuredDir) {
+		return configuredDir != null && configuredDir.trim().length() > 0;
+	}
+
+	/*
+	 * Uses the configured directory when it is set, otherwise the default name
+	 * below the output directory.
+	 */
+	private static File getExchangeDir(String configuredDir, String defaultName) {
+		if (!isConfigured(configuredDir)) {
+			return new File(OUTPUT_DIR.getAbsolutePath(), defaultName);
+		}
+		File dir = new File(configuredDir.trim());
+		if (!dir.isAbsolute()) {
+			dir = new File(OUTPUT_DIR.getAbsolutePath(), dir.getPath());
+		}
+		return dir;
 	}
 
 	/**
@@ -265,22 +305,23 @@
 	}
 
 	public static File getImportDir() {
-		return new File(OUTPUT_DIR.getAbsolutePath(), IMPORT_DIR_NAME);
+		return getExchangeDir(ENV_IMPORT_DIR, IMPORT_DIR_NAME);
 	}
 
 	public static File getExportDir() {
-		return new File(OUTPUT_DIR.getAbsolutePath(), EXPORT_DIR_NAME);
-	}
-
-	/**
-	 * Lives in the same output directory structure as the other directories.
+		return getExchangeDir(ENV_EXPORT_DIR, EXPORT_DIR_NAME);
+	}
+
+	/**
+	 * Lives in the same output directory structure as the other directories, unless
+	 * OUTPUT_UC_IMPORT_DIR places it elsewhere.
 	 */
 	public static File getUcImportDir() {
-		return new File(OUTPUT_DIR.getAbsolutePath(), UC_IMPORT_DIR_NAME);
+		return getExchangeDir(ENV_UC_IMPORT_DIR, UC_IMPORT_DIR_NAME);
 	}
 
 	public static File getUcExportDir() {
-		return new File(OUTPUT_DIR.getAbsolutePath(), UC_EXPORT_DIR_NAME);
+		return getExchangeDir(ENV_UC_EXPORT_DIR, UC_EXPORT_DIR_NAME);
 	}
 
 }
